When a caller attaches a Path to an ExtendPath with applyPathAndFill or applyPathAndLine and then resets that Path to draw the next outline, the outline already attached changes with it. An ExtendPath should keep the geometry the Path had at the time of the call, whatever the caller does with the Path afterwards. Fills and lines should remain shared with the shape.

Both applyPathAndFill and applyPathAndLine assign typePath directly to extendedPath.path. The ExtendPath therefore holds the same mutable android.graphics.Path as the caller. The comment on applyPathAndFill even says that later changes show through. That is reasonable for the fill, which belongs to the shape, but it is a trap for geometry. A Path is commonly used as a scratch object: build an outline, hand it over, call reset(), and build the next one. With a shared reference, that reset also empties the outline that was already handed over.

Take a typePath running from (0,0) to (10,0), passed to applyPathAndLine with a first ExtendPath. The caller then resets it, draws from (50,50) to (60,50), and passes it again with a second ExtendPath. Under the present lines both ExtendPath objects refer to one Path, so both describe the segment at y = 50 and the first segment is lost. Under the new lines the first keeps (0,0) to (10,0) and the second gets (50,50) to (60,50). applyPathAndFill behaves the same way in both situations, because its path assignment is identical.

I assign Path(typePath), using the platform's copy constructor, in both functions. Calling set() on the Path that extendedPath already holds would save an allocation, but that Path may itself be shared with another owner, and overwriting it would move the same problem elsewhere. Asking every caller to allocate a fresh Path would also work, but it leaves the trap in place for the next caller. The cost is one extra Path per call, which is probably small next to building and drawing the outline.

I leave the fill and line assignments alone. Both objects come from autoShape1, so sharing them keeps the ExtendPath in step with the shape's styling, and nothing here suggests that callers use them as scratch objects. The one visible consequence of the new behaviour is about order: a caller that attaches a Path first and adds segments to it afterwards no longer sees those segments in the ExtendPath. I have to check that callers finish the outline before the call, and the comments on both functions should state that requirement. The file's opening comment also says that Path references are passed on without cloning, so it has to change too.

A test should build a Path, call each function, reset the Path, and assert that extendedPath.path is a different object and still has its original bounds. It should also assert that backgroundAndFill after applyPathAndFill, and line after applyPathAndLine, are the same instances as on the shape. A last case should attach one reused Path to two ExtendPath objects and compare their bounds. Since this relies on real Path behaviour, it probably needs to run on a device or with a faithful graphics implementation rather than with stubs.

@@ -2,10 +2,10 @@
  * Holds stateless top-level helpers for layout, path drawing, shape styling and string building.
  * Twelve intrinsic-size helpers share one pattern. Each tags the measurable, or each list element,
  * with a Min or Max and a Width or Height marker, builds constraints from the known dimension with
- * ConstraintsKt.b, runs a measure call, and reads back the other dimension. The shape helpers copy
- * Path, line and fill references between AutoShape, ExtendPath and BackgroundAndFill objects
- * without cloning them. Several small helpers unwrap a nullable argument with !! or always throw
- * NullPointerException.
+ * ConstraintsKt.b, runs a measure call, and reads back the other dimension. The shape helpers pass
+ * line and fill references from AutoShape to ExtendPath objects without cloning them, but give each
+ * ExtendPath its own copy of the Path. Several small helpers unwrap a nullable argument with !! or
+ * always throw NullPointerException.
  */
 package app.layout
 
@@ -80,8 +80,10 @@
 }
 
 /**
- * The ExtendPath then shares the Path and fill objects with the caller and the shape, so later
- * edits to them show through here.
+ * The ExtendPath gets its own copy of typePath, so the caller may reset and reuse typePath for the
+ * next outline. Finish the outline before this call, because segments added to typePath later do
+ * not reach the ExtendPath. The fill object is still shared with the shape, so later edits to it
+ * show through here.
  */
 fun applyPathAndFill(
     extendedPath: ExtendPath,
@@ -89,7 +91,8 @@
     autoShape1: AutoShape,
 
 ) {
-    extendedPath.path = typePath
+    // Copied, not shared: a later typePath.reset() must not empty this outline.
+    extendedPath.path = Path(typePath)
     extendedPath.backgroundAndFill = autoShape1.backgroundAndFill
 }
 
@@ -161,14 +164,17 @@
 }
 
 /**
- * Sets path and line but leaves backgroundAndFill as it was.
+ * Sets path and line but leaves backgroundAndFill as it was. As in applyPathAndFill, the path is a
+ * copy of typePath as it stands at this call, so typePath must be complete by then and may be
+ * reused afterwards. The line object is still shared with the shape.
  */
 fun applyPathAndLine(
     extendedPath: ExtendPath,
     typePath: Path,
     autoShape1: AutoShape,
 ){
-    extendedPath.path = typePath
+    // Copied, not shared: a later typePath.reset() must not empty this outline.
+    extendedPath.path = Path(typePath)
     extendedPath.line = autoShape1.line
 }
 
